The pinning trust manager's `getAcceptedIssuers` always returns `null`. Code that asks which certificate authorities it accepts gets no usable answer, and may even fail. The `X509TrustManager` contract expects a non-null array.

It should report the issuers that its delegate trust managers accept: in delegate order, without duplicates. When there is nothing to report, it should return an empty array rather than `null`.

Today `getAcceptedIssuers` returns `null`, and its Javadoc says it is not implemented. Everything else in the class defers system trust to `delegateTrustManagers`. `checkSystemTrust` walks that list in order and accepts a chain as soon as one delegate accepts it. So the set of authorities this manager can accept is at most the union of what the delegates accept. The delegates already expose that through their own `getAcceptedIssuers`. The base class simply never asks them.

Any code that iterates the returned array, or passes it on as a hint for client certificate selection, gets `null` instead of an array. The interface is meant to return an array, possibly empty. The trust manager reaches sockets through the socket factory helper, which probably hands it to an SSL context. The JSSE stack may consult the method there, though mostly in server or client-auth paths.

I build the answer from the delegates rather than from `pinnedAuthorities`. Pins are `SubjectPublicKeyInfo` values, not certificates, so they cannot be turned into an `X509Certificate[]`. Filtering the delegate issuers down to pinned keys would also be misleading. `checkPinning` accepts a pin anywhere in the normalised chain, including the leaf or a root appended by the normaliser, so the list of pinned issuers and the list of trusted issuers are not the same thing. The honest answer is the system trust that gates every chain first.

I collect the issuers into a `LinkedHashSet`, which needs a new import. This keeps delegate order and drops certificates that several delegates share, such as a root present in both a bundled and a platform store. A delegate that itself returns `null` is skipped rather than dereferenced. An empty delegate list yields an empty array, matching the existing rule that such a manager trusts nothing. The result is a fresh array on every call, so callers cannot mutate shared state. The Javadoc `@return` line, which now would be false, is replaced.

For example, take delegates reporting issuers [A, B] and [B, C]. The present code returns `null`, and the new code returns [A, B, C]. With one delegate returning `null` and another returning [D], the result becomes [D]. With no delegates, the result is an empty array instead of `null`.

A test should check three things. First, order and deduplication across two stub delegates. Second, that a `null`-returning delegate is tolerated. Third, that the result is non-null and empty for an empty delegate list. None of the `checkServerTrusted` paths or the pinning logic change.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -164,11 +165,24 @@
     /**
      * {@inheritDoc}
      *
-     * @return Not implemented; always returns <code>null</code>.
+     * @return The issuers accepted by the delegate trust managers, in delegate order and without duplicates; an empty
+     *         array if there are no delegates or none of them reports any issuer. Never <code>null</code>.
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-		return null;
+        // Pinned authorities are SPKIs rather than certificates, so only the system trust of the
+        // delegates can be reported here.
+        final Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (final X509TrustManager trustManager : this.delegateTrustManagers) {
+            final X509Certificate[] delegateIssuers = trustManager.getAcceptedIssuers();
+            if (delegateIssuers == null) {
+                continue;
+            }
+            for (final X509Certificate issuer : delegateIssuers) {
+                issuers.add(issuer);
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
 	}
 
     /**
